Ad entries carry their display window as text in show_start_time and show_end_time. Every caller that wants to know whether an ad is due must parse and compare these itself. Ad entries should answer directly whether a given moment in seconds falls inside their window.

Today AdsBean is a pure holder of twelve Strings. Its class comment already points out the problem: show_start_time and show_end_time are text and must be parsed before any time comparison. The ad picker elsewhere takes a timeSeconds value alongside a list of AdsBean, so the window check probably sits in caller code. Any other place that needs the same answer has to repeat the parsing and the bound checks. The entry owns both bounds, so the window test belongs on the entry.

I give AdsBean a method, isShowingAt(long timeSeconds), that reads both bounds as whole seconds and checks the moment against them, inclusive at both ends. A private static helper turns a bound into a Long. It returns null for null, blank or non-numeric text. A null bound leaves that side of the window open. I thought about parsing into typed long fields instead. That would change what the JSON mapping sees and what a serialized payload looks like. A plain method adds no field, so the stored and transmitted shape stays exactly as it is. long_time is left alone because its meaning relative to the window is not clear from these lines.

Edge cases follow from the rules. Surrounding whitespace is trimmed before parsing. A start equal to timeSeconds counts as showing, and so does an end equal to it. An unparseable bound, for example a date-formatted string, is treated as open rather than throwing. That choice is permissive, and the method comment states it. The file header says nested classes derive nothing, which stops being true, so that sentence needs rewording. The AdsBean comment also needs rewording. A test should cover inside, before start, after end, both bounds equal to the time, a blank start, and a non-numeric end.

Take show_start_time "100" and show_end_time "200". Today the entry offers no answer at all; the caller must parse. With the new method, 150 gives true, 200 gives true, 99 gives false and 201 gives false. With show_start_time "" and show_end_time "200", 5 gives true, because the start side is open.

@@ -2,9 +2,9 @@
  * Gathers one payload's settings into a single object. These are device text, a version block with
  * force and newest entries, a list of ad entries, a stop-server block with an int code and a
  * message, and a document block with a title and content. It also holds two int values, several
- * Strings and a ShareInfo. Nested classes are plain holders; nothing here validates, combines or
- * derives values, so callers read each part separately and must null-check any object or list that
- * was never set.
+ * Strings and a ShareInfo. Nested classes are plain holders, apart from a display-window check on
+ * ad entries; callers read each part separately and must null-check any object or list that was
+ * never set.
  */
 package com.cyvadex.bida.bean;
 
@@ -172,9 +172,34 @@
      * Twelve String fields with snake_case names, whose accessors keep the underscores. It
      * overlaps in content with HomeRewardBean.BannerBean but shares no type with it, so moving
      * data between the two needs a field-by-field copy. show_start_time, show_end_time and
-     * long_time are text and must be parsed before any time comparison.
+     * long_time are text; isShowingAt reads the first two as whole seconds, while long_time is
+     * still left to the caller to parse.
      */
     public static class AdsBean {
+
+        /**
+         * True when timeSeconds lies within show_start_time and show_end_time, both inclusive. A
+         * bound that is missing, blank or not a whole number leaves that side of the window open.
+         */
+        public boolean isShowingAt(long timeSeconds) {
+            Long start = parseSeconds(show_start_time);
+            Long end = parseSeconds(show_end_time);
+            if (start != null && timeSeconds < start) {
+                return false;
+            }
+            return end == null || timeSeconds <= end;
+        }
+
+        private static Long parseSeconds(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         private String id;
         private String img_url;
